Several of the exception helpers write two, three or four caller values into a message with nothing between them, so neighbouring values fuse. A state error about 1 and 23 reads the same as one about 12 and 3, and the rewrite overflow message glues its trailing number onto whatever precedes it. Such a message cannot be read back reliably, and it is often all we have. Please keep neighbouring values apart wherever a letter or digit of one would touch a letter or digit of the next. Messages whose values are already divided by spaces or punctuation must keep their exact wording.

Seven of the helpers that take more than one value build their text the same way: start from a prefix, then append each value directly after the last. That holds for the illegal-state pair and triple, the illegal-argument triple and quad, the record format helper, and the two rewrite errors, which do it with plain string concatenation. Nothing marks where one value stops and the next begins, and the comments even describe this as the intended shape.

The result loses information. With the prefix "bad: ", throwIllegalStatePair given 1 and 23 produces "bad: 123", and given 12 and 3 it produces "bad: 123" again. The rewrite overflow helper has the same trouble with its int: for i = 7, o = "a" and o2 = 12 the message says "Trying to rewrite a127 but this won't fit in the rewrite array", and nobody can tell which part is the number. Since the only job of these methods is to explain a failure, I treat that as a defect in the logic and not as a matter of taste.

The obvious fix is to put a space or a comma between every pair of values, but I don't want that. The parameters are plain Object, so a caller may well pass a piece of wording such as " at " or ":" as one of the values. An unconditional separator would turn a well-formed message into one with doubled spaces or stray punctuation. Those messages are fine today and should come out character for character the same.

Deciding by type is another option, for instance separating only when neither neighbour is a String. That fails on the documented overflow example, where two strings "a" and "b" fuse into "ab", and it says nothing about a number next to a string. What matters is how the text reads at the join, so the rule should look at the two characters that meet there. If both are letters or digits, a space goes between them; otherwise the values are appended as they are now.

I put that rule in one private method, joinValues, which takes the prefix and the values in order, and let all seven helpers call it. Seven separate copies of the check would drift apart. The public signatures, parameter orders and exception types stay put, so callers compile as before. The overflow helper still adds its fixed suffix afterwards; that suffix starts with a space, so the last value is already clear of it.

The prefix is deliberately exempt. It is wording chosen by the caller, and a prefix that ends in a letter may be meant to touch the first value, as in "v" followed by 3. The check therefore only applies once some value text has been written, which I test by comparing the position of the join with the prefix length. This also deals with values that render as an empty string: a leading empty one leaves the next value directly against the prefix, and one in the middle adds nothing itself, while its two neighbours are still compared with each other.

I append the value first and then look at the character before and the character at the join, inserting the space if needed. Appending through StringBuilder keeps the rendering of every value as it is, including "null" for a null value. A null prefix still fails in the StringBuilder constructor as it does now in the helpers that take one; I leave that alone because it is a separate question.

With the new rule, 1 and 23 after "bad: " give "bad: 1 23", while 12 and 3 give "bad: 12 3", so the two failures are distinct. The overflow case above becomes "Trying to rewrite a 12 7 but this won't fit in the rewrite array". The record format helper with 5, "x" and "bad " goes from "bad 5x" to "bad 5 x". By contrast, passing 1, ":" and 23 to the triple with the same prefix gives "bad: 1:23" both before and after.

There are limits I accept. A value starting with a minus sign still sits directly against the one before it, so 5 and -3 remain "5-3"; treating the sign as part of a number would also split wording that uses a hyphen as a divider. And a caller that passes a bare word ending, such as "s" after a count, will now see a space before it. Anything that compares these full message texts would notice the change too, which is probably rare but worth checking among the callers.

Several comments state the old results, so they have to change along with the code: the class comment about having no separators, and the worked examples on the pair, record format and overflow helpers. A test should pin the two look-alike pairs to different messages, the unchanged "1:23" case, a prefix ending in a letter that stays attached to the first value, an empty value between two numbers, and the full overflow text with its suffix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build one exception and throw it, so although declared void none
- * returns normally. Many build the message by appending their arguments to a prefix with no
- * separators. The single class also serves several callback interfaces: apply maps values by kind,
+ * returns normally. Many build the message by appending their arguments to a prefix, with a space
+ * between two arguments only where a letter or digit of one would touch a letter or digit of the
+ * next. The single class also serves several callback interfaces: apply maps values by kind,
  * append writes a value's string form, openStream wraps a byte prefix, and the insets callback
  * returns a fixed value.
  */
@@ -53,18 +54,18 @@
     }
 
     /**
-     * The message is s followed by o and o2 with no separators; for example, ("a", 1, "bad: ")
-     * gives "bad: a1".
+     * The message is s followed by o and o2, kept apart by a space if they would run together; for
+     * example, ("a", 1, "bad: ") gives "bad: a 1".
      */
     public static final void throwIllegalStatePair(final Object o, final Object o2, final String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(o).append(o2).toString());
+        throw new IllegalStateException(joinValues(s, o, o2));
     }
 
     /**
      * Same shape as the pair helper, but the prefix comes first and three values follow.
      */
     public static final void throwIllegalStateTriple(final String s, final Object o, final Object o2, final Object o3) {
-        throw new IllegalStateException(new StringBuilder(s).append(o).append(o2).append(o3).toString());
+        throw new IllegalStateException(joinValues(s, o, o2, o3));
     }
 
     /**
@@ -74,12 +75,19 @@
         throw new IllegalArgumentException(new StringBuilder(s).append(i).toString());
     }
 
+    /**
+     * For example, ("range ", 1, 23, "x") throws with the message "range 1 23 x".
+     */
     public static final void throwIllegalArgumentTriple(String s, final Object o, final Object o2, final Object o3) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).append(o3).toString());
-    }
-
+        throw new IllegalArgumentException(joinValues(s, o, o2, o3));
+    }
+
+    /**
+     * Same as the triple helper with a fourth value; for example, ("range ", 1, "..", 23, "!")
+     * throws with the message "range 1..23!".
+     */
     public static final void throwIllegalArgumentQuad(String s, final Object o, final Object o2, final Object o3, final Object o4) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).append(o3).append(o4).toString());
+        throw new IllegalArgumentException(joinValues(s, o, o2, o3, o4));
     }
 
     /**
@@ -154,25 +162,45 @@
     }
 
     /**
-     * The message is s, then i, then o; for example, (5, "x", "bad ") gives "bad 5x".
+     * The message is s, then i, then o; for example, (5, "x", "bad ") gives "bad 5 x".
      */
     public static final void throwRecordFormat(final int i, final Object o, final String s) {
-        throw new RecordFormatException(new StringBuilder(s).append(i).append(o).toString());
+        throw new RecordFormatException(joinValues(s, i, o));
     }
 
     /**
      * Throws Error rather than an Exception, so catch (Exception) blocks do not stop it.
      */
     public static final void throwRewriteError(final Object o, final Object o2) {
-        throw new Error("Trying to rewrite " + o + o2);
+        throw new Error(joinValues("Trying to rewrite ", o, o2));
     }
 
     /**
      * o, o2 and i are joined before the suffix; for example, (7, "a", "b") gives "Trying to
-     * rewrite ab7 but this won't fit in the rewrite array".
+     * rewrite a b 7 but this won't fit in the rewrite array".
      */
     public static final void throwRewriteOverflow(final int i, final Object o, final Object o2) {
-        throw new Error("Trying to rewrite " + o + o2 + i + " but this won't fit in the rewrite array");
+        throw new Error(joinValues("Trying to rewrite ", o, o2, i) + " but this won't fit in the rewrite array");
+    }
+
+    /**
+     * Appends the values to the prefix in order. A space goes between two values only where a
+     * letter or digit would touch another, so values that bring their own spaces or punctuation
+     * are left as they are. The prefix is never separated from the first value.
+     */
+    private static String joinValues(final String prefix, final Object... values) {
+        final StringBuilder sb = new StringBuilder(prefix);
+        for (final Object value : values) {
+            final int start = sb.length();
+            sb.append(value);
+            // start only passes the prefix length once an earlier value has written some text.
+            if (start > prefix.length() && sb.length() > start
+                    && Character.isLetterOrDigit(sb.charAt(start - 1))
+                    && Character.isLetterOrDigit(sb.charAt(start))) {
+                sb.insert(start, ' ');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
